The two save buttons give uneven feedback while a save is running. The profile parameters button switches its text to "Сохраняем…" but keeps the finished-looking check mark beside it, so nothing on it suggests work in progress. The class selection button does the opposite: a bare spinner appears and the text vanishes, leaving no words to say what is happening. While saving, both buttons should show a spinner together with the "Сохраняем…" text, each keeping its own text styling and spinner tint suited to its button. What they show when idle must stay as it is today.

Two blocks here describe the same situation, a save in flight, and each tells half of it. Block 1 reads a Boolean flag and only swaps the text: the `CheckCircle` icon is drawn ahead of it whatever the flag says. Block 3 reads `uiState.saving` and swaps the whole label for a `CircularProgressIndicator`, so the words go away. The first has words without motion, the second motion without words.

The check mark in block 1 is the more misleading of the two. A check beside "Сохраняем…" reads as though the save is already done. The cause is simply that the icon sits outside the condition, which only chooses the `text` argument. In block 3 the gap is that the saving branch holds nothing but the indicator, so a user, and probably a screen reader as well, gets no wording for what is going on.

The file already contains both halves of the answer: the text from block 1 and the 20dp spinner with a 2dp stroke from block 3. I want to combine these and not invent a third look. A small private composable, `SavingLabel`, can draw a spinner, an 8dp gap and the saving text in a vertically centered row, and both blocks can call it. Writing the spinner and text out separately in each block would work too, but that separation is how the two came to disagree, and the wording would then live in two places.

What differs between the callers has to be passed in. Block 1 uses `MaterialTheme.typography.titleMedium` with a semi-bold weight, while block 3 uses `PlayHealthTextStyles.BodyBold` with no explicit weight. So the helper takes a text style and an optional weight that defaults to null, which leaves the style's own weight in force. For block 3 that means the saving text is styled exactly as the idle labels next to it.

The spinner color is the other difference. Block 3 already uses `PlayHealthColors.DarkTech`, and I keep that. Block 1 never names a color: its icon takes the ambient content color. `CircularProgressIndicator` does not follow that color by default, it uses the theme's progress color, which could blend into a filled button. So block 1 passes `LocalContentColor.current`, giving the spinner the tint the check mark has in the same spot.

I considered giving the text the spinner's color as well, and decided against it. Neither block sets a text color today, so the color comes from the style or the surrounding content color. Forcing one in the helper could make the words change shade the moment saving starts. Leaving it out means the saving text resolves its color just like the idle label it replaces, and the parameter is named for the spinner only so nobody expects more of it.

Concretely, with the flag at true, block 1 currently draws the check mark, the gap and "Сохраняем…"; afterwards it draws the spinner, the gap and "Сохраняем…". With false it draws the check mark, the gap and "Сохранить параметры" both before and after. For block 3 with `saving` true, the present result is the spinner alone, and the new one is the spinner followed by "Сохраняем…". With `saving` false and `classSelected` true it still gives "Сменить класс", and with both false "Подтвердить".

The combination of `saving` true and `classSelected` true also deserves a thought. The saving check comes first today and stays first, so a class change in progress shows the same saving content as a first confirmation. That seems right: the user needs to know the save is running, and the button returns to the appropriate idle label once the flag drops. The casts of the state value are the same as now, so what each block expects to find in its state does not change.

Layout is the one place where something may shift slightly. The helper emits a single row, so in block 1 it stays centered by the outer row, whose arrangement is already `Center`. The spinner is 20dp, probably a little smaller than the default icon, but the `titleMedium` text most likely sets the row height, so I don't expect a noticeable jump. In block 3 the saving content becomes wider than a lone spinner; the text is about as short as the idle labels, so it should fit, though a narrow screen with a large font scale is worth a look.

A Compose test should pin both states of both blocks. For block 1, true must show the saving text and a node with progress semantics, and false must show the prompt and no progress node. For block 3, `saving` true must show both the progress node and the text for either value of `classSelected`, and `saving` false must show the matching idle label without a spinner. The comments describing each block's saving behavior also need to follow, since the one in block 3 says the spinner replaces the label.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.data.AvatarClass
@@ -85,15 +88,23 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Default.CheckCircle, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    // The Boolean state works as a saving flag: true shows the in-progress label
-                    // and false shows the save prompt.
-                    Text(
-                        text = if (state.value as Boolean) "Сохраняем…" else "Сохранить параметры",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // The Boolean state works as a saving flag: true shows the spinner with the
+                    // in-progress label and false shows the check mark with the save prompt.
+                    if (state.value as Boolean) {
+                        SavingLabel(
+                            spinnerColor = LocalContentColor.current,
+                            textStyle = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    } else {
+                        Icon(Icons.Default.CheckCircle, contentDescription = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "Сохранить параметры",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
             2 -> {
@@ -105,13 +116,12 @@
             }
             3 -> {
                 val uiState = state.value as ClassSelectUiState
-                // While saving, a 20dp spinner replaces the label. Otherwise classSelected chooses
-                // between the change-class label and the confirm label.
+                // While saving, a spinner with the in-progress label is shown. Otherwise
+                // classSelected chooses between the change-class label and the confirm label.
                 if (uiState.saving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = PlayHealthColors.DarkTech,
-                        strokeWidth = 2.dp
+                    SavingLabel(
+                        spinnerColor = PlayHealthColors.DarkTech,
+                        textStyle = PlayHealthTextStyles.BodyBold
                     )
                 } else {
                     Text(
@@ -188,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * In-progress content of a save button: a 20dp spinner followed by the saving text. The text
+     * gets its color the same way as the idle label it replaces, so only the spinner color is
+     * passed in.
+     */
+    @Composable
+    private fun SavingLabel(
+        spinnerColor: Color,
+        textStyle: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "Сохраняем…", style = textStyle, fontWeight = fontWeight)
+        }
+    }
 }
